The UPI transaction list always shows payments and repayments mixed together. A screen that only concerns repayments cannot reuse it, because whoever creates the fragment has no way to restrict what it shows.

Let the creator ask for a list that contains repayments only. Paging must still work in that mode: a page holding nothing but payments must not leave the user on a blank list while older repayments may exist, and the empty state should appear only once there is nothing further to load. The choice should survive fragment recreation. Screens that do not ask for this must behave as they do today.

Today `newInstance()` takes no parameters and returns a bare `UpiTransactionListFragment`, so a creator cannot say anything about the content. In `onSuccess`, every non-empty page goes into `listTransactionHistory` whole through `addAll`, whatever kind of items it holds. The need is therefore an option on creation and a decision at the point where a page arrives.

I put the filter in `onSuccess`, before the items reach `listTransactionHistory`. The alternative is to keep the full history there and show a second, filtered list. The row click handler probably looks up its item by position in `listTransactionHistory`, and the comment on that list says the adapter is built on it. A second list would then force both to switch over, and any mismatch would open the wrong item. If the list only ever holds rows that are shown, positions stay aligned without touching that code. An item counts as a repayment when its `repayment` is not null, which uses data the model already carries.

Filtering breaks an assumption behind paging, though. A page of 10 items leaves `shouldFetch` true, but if all 10 are payments, no row is added. On a first page the list would stay empty, the present emptiness check would switch `viewFlipper` to child 1, and there would be no rows to scroll for more. So when a page contributes no shown item and more pages may exist, the fragment has to request the next page itself. The end-of-paging test must keep looking at the raw page size, because a filtered page with 3 repayments out of 10 is not the last page.

That automatic request needs a bound. I only continue when `shouldFetch` is still true, the response has a non-null `lastTxnId`, and that value differs from the cursor just used. A null or repeated cursor would otherwise ask for the same page forever. I also require `view` to be non-null, since a response can arrive after the view is destroyed, and showing the progress dialog then would be wrong or could crash. The cursor is stored before the next call, so `getTxnList` always continues from the new position.

Take a first page of 10 payments with `lastTxnId` "T10". The present lines append all 10 and set the cursor to "T10". With repayments only, nothing is appended, the empty state is held back, the cursor becomes "T10" and the next page is requested at once. If that page has 4 items including 1 repayment, `shouldFetch` becomes false, the one repayment is appended and loading ends. If none of the 4 is a repayment, the list is still empty and nothing more can be loaded, so child 1 is shown.

Without the option the results stay the same. The filter then keeps every item, so a page yields no shown items only when it is null or empty. Such a page has already cleared `shouldFetch`, which means the automatic request can never start in the default mode, and the empty state appears under the same condition as before.

I carry the choice in the fragment's arguments rather than in a plain field, because Android restores arguments when it recreates a fragment and a field would silently fall back to the mixed list. The parameter defaults to false, and arguments are set only when it is true. `UpiPageFragment` calls `newInstance()` with no arguments, and that call keeps compiling and gets the mixed list. I add `@JvmOverloads` so that any Java caller also keeps the form without parameters.

A test should pin down four cases: a mixed page shows only its repayments, a full page of payments triggers exactly one further request with the new cursor, a full page of payments with a null `lastTxnId` shows the empty state and stops, and the default mode appends every item. One limit remains: if an automatic request fails while the list is empty, the user probably has to reopen the screen, just as after a failed first page.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's UPI transaction history one page at a time. getTxnList requests a page with
  * lastTransactionId as the cursor and appends any non-empty result to listTransactionHistory. It
- * then refreshes the adapter while keeping the scroll position. A page with fewer than 10 items
+ * then refreshes the adapter while keeping the scroll position. With repaymentsOnly set, only
+ * repayments are appended, and a page without any leads straight to a request for the next page
+ * if there may be one. A page with fewer than 10 items
  * clears shouldFetch, which ends paging. The scroll listener calls fetchDetails, which asks for
  * the next page only when the last row is visible, no request is showing its progress dialog and
  * more pages may exist.
@@ -78,6 +80,13 @@
     var shouldFetch: Boolean = true
 
     /**
+     * When true, only repayments are listed. It is read from the arguments, so the choice survives
+     * fragment recreation.
+     */
+    val repaymentsOnly: Boolean
+        get() = arguments?.getBoolean(ARG_REPAYMENTS_ONLY, false) ?: false
+
+    /**
      * The adapter is built on this same list and changeAdapterData reassigns it, so appended items
      * appear after notifyDataSetChanged.
      */
@@ -170,19 +179,32 @@
                 if (transactionHistoryList.isNullOrEmpty() || transactionHistoryList.size < 10) {
                     shouldFetch = false;
                 }
-                if (!transactionHistoryList.isNullOrEmpty()) {
-                    listTransactionHistory.addAll(transactionHistoryList)
+                // Filtering before the append keeps list positions equal to row positions.
+                val shownItems = transactionHistoryList?.filter {
+                    !repaymentsOnly || it.repayment != null
+                }.orEmpty()
+                if (shownItems.isNotEmpty()) {
+                    listTransactionHistory.addAll(shownItems)
                     changeAdapterData()
                 }
-                // The empty-state child is shown only when nothing has accumulated, so an empty
-                // later page keeps the existing rows.
-                if (listTransactionHistory.isEmpty()) {
+                // A full page without any repayment adds no row to scroll, so the next page is
+                // requested from here. A null or repeated cursor would only load the same page.
+                val nextTransactionId = transactionsHistory?.lastTxnId
+                val loadNextPage = shouldFetch && shownItems.isEmpty() &&
+                        nextTransactionId != null && nextTransactionId != lastTransactionId
+                // The empty-state child is shown only when nothing has accumulated and no further
+                // page is about to be loaded, so an empty later page keeps the existing rows.
+                if (listTransactionHistory.isEmpty() && !loadNextPage) {
                     viewFlipper?.displayedChild = 1
                 }
                 mProgressDialog.dismiss()
                 // Null data also sets the cursor to null, but it has already cleared shouldFetch
                 // above, so scrolling never reuses that cursor.
-                lastTransactionId = transactionsHistory?.lastTxnId;
+                lastTransactionId = nextTransactionId
+                // The view may be gone by the time the response arrives.
+                if (loadNextPage && view != null) {
+                    getTxnList()
+                }
             }
 
             // On failure, shouldFetch and the cursor stay unchanged, so the next qualifying scroll
@@ -216,9 +238,17 @@
 
     companion object {
         val TAG = UpiTransactionListFragment::class.java.simpleName
-
-        fun newInstance(): UpiTransactionListFragment {
-            return UpiTransactionListFragment()
+        private const val ARG_REPAYMENTS_ONLY = "repayments_only"
+
+        @JvmOverloads
+        fun newInstance(repaymentsOnly: Boolean = false): UpiTransactionListFragment {
+            val fragment = UpiTransactionListFragment()
+            if (repaymentsOnly) {
+                val args = Bundle()
+                args.putBoolean(ARG_REPAYMENTS_ONLY, true)
+                fragment.arguments = args
+            }
+            return fragment
         }
     }
 
